The history adapter for reservations works entirely with raw types. The adapter class, its list of items and the setItems parameter have no element type, and each row's bind method takes a plain Object. The adapter and its row holder therefore need two unchecked casts to recover the types they already know. A list with the wrong contents is only caught as a ClassCastException while a row is being drawn. The adapter should state its item and holder types so the compiler checks them. Existing callers must keep compiling and behaving exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. The adapter casts it to NoScoreViewHolder, and a comment explains why the cast is safe: onCreateViewHolder only ever produces that type. The items field is a raw List, so items.get(position) is an Object. That Object goes to bind(Object rawItem, int pos), which casts it to TicketReservationHeaderData before doing anything. Both casts restate types the code already relies on, and neither is checked until a row is actually bound.

The cause is an old, pre-generics style, not any real need for flexibility. The adapter only shows TicketReservationHeaderData rows and only creates NoScoreViewHolder instances. Parameterising the adapter as RecyclerView.Adapter<RecyclerViewHistoryAdapter.NoScoreViewHolder> lets onCreateViewHolder return NoScoreViewHolder and onBindViewHolder receive one. The holder cast and the comment defending it can then go. Typing items as List<TicketReservationHeaderData> lets items.get(position) go straight into a typed bind.

One alternative is to keep the adapter raw and only type the field. That would still leave the holder cast in onBindViewHolder, because the framework decides the holder type through the generic parameter. A second option is a generic adapter over some type T, but that has no use here, since every row is bound with TicketReservationHeaderData getters.

The constructor keeps the caller's list object, and setItems deliberately clears and refills that same list. So the constructor parameter has to be List<TicketReservationHeaderData> exactly, not a wildcard, because the list is written to. setItems only reads from its argument, so it can take List<? extends TicketReservationHeaderData>. The copy it takes becomes new ArrayList<>(newitems), and the lazily created list becomes new ArrayList<>(). The copy-before-clear logic stays as it is, along with its comment about newitems possibly being the very list held in items. A null newitems still throws at the copy.

Caller compatibility is the main constraint. The reservation history fragment builds the adapter with its reservations list. It then calls setItems with either that list or a fresh raw new ArrayList(). A raw ArrayList passes to a parameterised List parameter through unchecked conversion, so that call still compiles, with at most a warning. The same holds for reservations itself if it happens to be declared raw. If it is declared with TicketReservationHeaderData as its element type, which is probably the case, it compiles cleanly. Neither call changes at runtime, because erased generics produce the same bytecode calls.

NoScoreViewHolder.bind is public on a public static nested class, so something outside the adapter could conceivably call it with an Object. To stay compatible, I keep bind(Object, int) as a thin overload that casts and forwards. The real work moves to bind(TicketReservationHeaderData, int), which the adapter now calls directly. Java overload resolution picks the more specific typed method whenever the argument is statically a TicketReservationHeaderData, so the adapter never goes through the Object path. The Object overload keeps the old contract: a non-TicketReservationHeaderData still throws ClassCastException, and a null still fails on the first getter, as it does today. Its javadoc has to say so. The typed method inherits the comment about every view being set in both branches.

The onCreateViewHolder return type narrows from RecyclerView.ViewHolder to NoScoreViewHolder. That is a legal covariant override and what the generic parameter requires. onBindViewHolder's parameter changes from RecyclerView.ViewHolder to NoScoreViewHolder, which is what the parameterised base class declares. The guard items != null && items.size() > 0 stays as it is, as does the getItemCount handling of a null list.

Two examples show the difference. First, a list holding two TicketReservationHeaderData entries, passed to the constructor and then to setItems. Under the present lines, position 1 is fetched as an Object, cast in bind, and the row shows its dates, number, vehicle and price. Under the new lines, the same two rows show the same text, with no casts on that path. Second, a caller that builds a List<String> and passes it in. Today that compiles, and the failure is a ClassCastException inside bind when the first row scrolls into view. After the change, a List<String> is rejected at compile time by both the constructor and setItems. Only a raw list can still smuggle wrong contents in, and the compiler warns about that case.

Comments that the change makes false must be mended. The field comment no longer needs to say which objects the list holds, because the type says it; it keeps the note about possibly being null and being the caller's own list. The comment in onBindViewHolder about the cast goes away along with the cast. The bind javadoc about rawItem moves to the Object overload. No import is needed, since TicketReservationHeaderData and the nested holder are already in scope.

A test should confirm a few things. onCreateViewHolder returns a NoScoreViewHolder. Binding a TicketReservationHeaderData still fills the date, number, vehicle and amount views exactly as before, including GONE for a missing reservation id and INVISIBLE for a missing price. Calling setItems with the adapter's own list still leaves that list's contents intact. Calling the Object overload with a non-matching value should still throw ClassCastException.

@@ -31,16 +31,17 @@
 /**
  * Adapter for the history recyclerview
  */
-public class RecyclerViewHistoryAdapter extends RecyclerView.Adapter {
+public class RecyclerViewHistoryAdapter extends RecyclerView.Adapter<RecyclerViewHistoryAdapter.NoScoreViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Holds TicketReservationHeaderData objects and may be null. It is the caller's own list, so
-     * setItems changes the list that was passed to the constructor.
-     */
-    private List           items;
+     * May be null. It is the caller's own list, so setItems changes the list that was passed to
+     * the constructor.
+     */
+    private List<TicketReservationHeaderData> items;
     private final RecyclerViewHolderClicks clickListener;
 
-    public RecyclerViewHistoryAdapter(Context context, final List items, final RecyclerViewHolderClicks listener) {
+    public RecyclerViewHistoryAdapter(Context context, final List<TicketReservationHeaderData> items,
+            final RecyclerViewHolderClicks listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.clickListener = listener;
@@ -50,13 +51,13 @@
      * Sets the data
      * @param newitems
      */
-    public void setItems(List newitems) {
+    public void setItems(List<? extends TicketReservationHeaderData> newitems) {
         if (this.items == null) {
-            this.items = new ArrayList();
+            this.items = new ArrayList<>();
         }
         // Copied first because newitems may be the very list held in items; clearing before
         // copying would then empty both. A null newitems throws here.
-        List copy = new ArrayList(newitems);
+        List<TicketReservationHeaderData> copy = new ArrayList<>(newitems);
         this.items.clear();
         this.items.addAll(copy);
         // Redraws every row; no finer change events are sent.
@@ -73,16 +74,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder as a NoScoreViewHolder, which is what makes
-        // this cast hold.
+    public void onBindViewHolder(NoScoreViewHolder holder, int position) {
         if (this.items != null && this.items.size() > 0) {
-            ((NoScoreViewHolder) holder).bind(this.items.get(position), position);
+            holder.bind(this.items.get(position), position);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NoScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         View view = this.inflater.inflate(R.layout.list_item_reservation_history_old, parent, false);
@@ -114,11 +113,18 @@
         }
 
         /**
-         * rawItem must be a TicketReservationHeaderData, or the cast throws. Each view is set in
-         * both branches of its check, so a reused row never keeps another reservation's values.
+         * Kept for callers that hold the item only as an Object. rawItem must be a
+         * TicketReservationHeaderData, or the cast throws.
          */
         public void bind(Object rawItem, final int pos) {
-            TicketReservationHeaderData item = (TicketReservationHeaderData) rawItem;
+            bind((TicketReservationHeaderData) rawItem, pos);
+        }
+
+        /**
+         * Each view is set in both branches of its check, so a reused row never keeps another
+         * reservation's values.
+         */
+        public void bind(TicketReservationHeaderData item, final int pos) {
             String dateFrom = FormatUtils.formatDate(item.getReservedFrom());
             String dateTo = FormatUtils.formatDate(item.getReservedTill());
             // Compares the formatted strings. If from and till format the same, one date is shown;
